Every insert for the four teaching-group tables fails as soon as a row collides with one already stored. That suits callers who go on to update the stored row. It does not suit a caller who only wants to add what is missing, such as a re-fetched page of messages or a pending message queued twice, where the first stored copy should stand. Let whoever creates the insert adapter choose, for any of the four tables, that colliding rows are skipped and the stored row is left as it is. Existing callers must keep the SQL they get today.

The adapter fixes its table at construction through `kind`, and `d` answers with one of four fixed statements, each starting with a plain `INSERT INTO`. In SQLite a plain insert aborts when it violates a uniqueness constraint, so a row whose key is already stored raises an error. Nothing in the constructor lets a caller ask for anything else: it takes the database, the dao and the kind, and that is all.

For the present users this is probably what is wanted. `TeachingGroupDao` creates the adapter for kinds 0 to 3 and wraps each one together with something else, and one of the resulting fields is called `pendingMessageUpsert`. An upsert of that shape most likely tries the insert, catches the constraint failure and then updates. Those four constructions therefore have to go on producing a plain insert, because a silently skipped row would give the wrapper no failure to react to.

What is missing is the insert that only fills gaps. The four tables are described by one class, so a second adapter class just for this would duplicate the column lists, and those already have to stay in step with the values passed in `m`. Extra `kind` numbers would be worse: the comment in `d` already warns that the numbering differs from the update adapter's, and four more numbers would double that puzzle. Whether collisions are skipped is independent of the table, so it belongs in its own final field, `keepExisting`, set at construction like `kind` and `dao`.

For the SQL I choose `INSERT OR IGNORE INTO`. `INSERT OR REPLACE` is the obvious neighbour, but it deletes the stored row before writing the new one, which is the opposite of keeping the first copy and could also cascade to child rows if the schema declares such foreign keys. An `ON CONFLICT ... DO NOTHING` clause would let me name the key, but that syntax needs a newer SQLite than older Android versions ship. The ignore form is long supported and works the same way for every table here.

Take kind 2 with the three-argument constructor. Today `d` returns text beginning ``INSERT INTO `teachingGroupMessage` (`cacheKey`,``, and a message whose unique key is already stored makes the insert fail. Afterwards the three-argument constructor passes `false`, the prefix is `INSERT INTO ` and the joined string is character for character the same. With `true` the text begins ``INSERT OR IGNORE INTO `teachingGroupMessage` (`cacheKey`,``, and the same message leaves the stored row untouched without an error.

Only the words before the table name vary. The column lists and the placeholder lists remain literal in each return, so the positions that have to be filled are identical in both modes, and the binding code needs no change. Building the prefix once ahead of the switch also means no table can be forgotten: all four returns, including the default one for pending messages, start from the same `insertInto` value.

There is an edge the option cannot hide. SQLite's ignore behaviour also covers `NOT NULL` violations, so if a timestamp column is declared that way and its converted value is null, the row would be dropped quietly instead of raising an error. Foreign key violations are not covered and still fail. I put the `NOT NULL` point, and the warning against using the option inside an upsert, in the comment on the new constructor, because that is where somebody decides whether to pass `true`. Rejecting null timestamps in this mode would be guessing at the schema, so I leave that alone.

A test should pin the exact string from `d` for kinds 0 to 3 through the three-argument constructor, and check that the `true` variant differs only by `OR IGNORE`. Against an in-memory database, it should insert a pending message, insert a second one with the same key and a different body with `keepExisting` set, and find the first body still there. The same pair without the option should still raise the constraint error.

@@ -5,6 +5,9 @@
  * in the same column order as the INSERT text. Timestamps are turned into epoch milliseconds
  * through ProtocolHelper before they are passed on, and a null conversion result takes a separate
  * position-only call.
+ *
+ * An adapter can also be told to keep existing rows. That changes only the words in front of the
+ * table name, never the columns or placeholders, so m fills the same positions in both modes.
  */
 package app.database.dao;
 
@@ -27,28 +30,51 @@
    // Selects the table: 0 threads, 1 participants, 2 messages, otherwise pending messages.
    public final int kind;
    public final TeachingGroupDao dao;
+   // True when a row that collides with a stored one is skipped and the stored row stays as it is;
+   // false when the collision fails the insert.
+   public final boolean keepExisting;
 
+   // A collision fails the insert, which is what an insert-then-update pairing needs.
    public TeachingGroupInsertAdapter(RoomDatabase database, TeachingGroupDao dao, int kind) {
+      this(database, dao, kind, false);
+   }
+
+   // Pass keepExisting as true only for inserts that stand alone. Inside an upsert the skipped row
+   // raises no constraint failure, so nothing would tell the upsert to run its update. SQLite also
+   // skips rows that break a NOT NULL constraint in this mode, while foreign key violations still
+   // fail.
+   public TeachingGroupInsertAdapter(
+      RoomDatabase database, TeachingGroupDao dao, int kind, boolean keepExisting
+   ) {
       super(database, 1);
       this.kind = kind;
       this.dao = dao;
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public String d() {
+      // OR IGNORE rather than OR REPLACE: replacing would delete the stored row first, and the
+      // point of keepExisting is that the first stored copy stands.
+      String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
+
       // The numbering here differs from the update adapter's, where 0 is pending messages and 1 is
       // threads, so a kind value cannot be reused between the two classes.
       switch (this.kind) {
          case 0:
             // Fourteen columns and fourteen placeholders; m fills positions 1 to 14 in exactly
             // this column order for kind 0.
-            return "INSERT INTO `teachingGroupThread` (`cacheKey`,`conversationId`,`cacheOwnerUserId`,`localOrganizationId`,`localRotationId`,`remoteOrganizationId`,`remoteRotationId`,`teldedorAppUserId`,`mode`,`scope`,`title`,`participantCount`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertInto
+               + "`teachingGroupThread` (`cacheKey`,`conversationId`,`cacheOwnerUserId`,`localOrganizationId`,`localRotationId`,`remoteOrganizationId`,`remoteRotationId`,`teldedorAppUserId`,`mode`,`scope`,`title`,`participantCount`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT INTO `teachingGroupParticipant` (`threadCacheKey`,`appUserId`,`displayName`,`role`,`joinedAt`) VALUES (?,?,?,?,?)";
+            return insertInto
+               + "`teachingGroupParticipant` (`threadCacheKey`,`appUserId`,`displayName`,`role`,`joinedAt`) VALUES (?,?,?,?,?)";
          case 2:
-            return "INSERT INTO `teachingGroupMessage` (`cacheKey`,`threadCacheKey`,`messageId`,`conversationId`,`senderAppUserId`,`senderDisplayName`,`clientMessageId`,`body`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+            return insertInto
+               + "`teachingGroupMessage` (`cacheKey`,`threadCacheKey`,`messageId`,`conversationId`,`senderAppUserId`,`senderDisplayName`,`clientMessageId`,`body`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
          default:
-            return "INSERT INTO `pendingTeachingGroupMessage` (`cacheKey`,`threadCacheKey`,`clientMessageId`,`body`,`createdAt`) VALUES (?,?,?,?,?)";
+            return insertInto
+               + "`pendingTeachingGroupMessage` (`cacheKey`,`threadCacheKey`,`clientMessageId`,`body`,`createdAt`) VALUES (?,?,?,?,?)";
       }
    }
 
